On the sign-in screen, a user who has just typed the password still has to reach for the sign-in button, because the keyboard's own confirm key is not tied to signing in. Confirming from the password field, on a soft or a hardware keyboard, should start the same sign-in as tapping the button, exactly once per press. Tapping the button must work as before.

The sign-in attempt hangs on the click listener set on btnSignIn, and the setup around it gives the password field no editor action of its own. Someone who types a password and presses the confirm key therefore gets whatever the platform does by default, typically closing the keyboard or moving focus, and must then find the button. On a login form the password is the last thing typed, so that key is the natural place to submit.

I set IME_ACTION_DONE on the password field's EditText and attach a TextView.OnEditorActionListener that calls btnSignIn.performClick(). The alternative is to pull the body of the button's listener into a method that both listeners call. That is tidy too, but it moves working code for no change in behaviour. With performClick the key and the button share one path by construction, so whatever checks the click listener makes apply equally to the key. The listener on the button is registered just after mine, which is harmless, since neither fires until the user acts.

The subtle part is the hardware Enter key. Android reports it to the editor listener with an action id of IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Clicking on every call would submit twice, and holding the key would repeat it. So for Enter I click only when the action is ACTION_DOWN and the repeat count is 0, but I return true for every Enter event, because letting the release through could move focus away from the field just after a submit.

Concretely, tapping Done on a soft keyboard arrives as IME_ACTION_DONE with a null event. Today this code attaches nothing to react to it; with the listener it clicks the button once and returns true. A hardware Enter arrives as IME_NULL with a down event, then an up event: the first clicks, the second is swallowed. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform handles it as usual. The null check on the event matters because the soft keyboard case normally carries none.

A test should drive the password field with IME_ACTION_DONE and expect one click, then send Enter down, a repeat and up, and again expect one. It should also confirm that another action returns false. One thing still has to be checked: PasswordEditText is a custom view, and if it installs its own editor action listener or IME options on the inner field, mine would replace them. JalronoLoginActivity opens this screen with a plain explicit intent, and nothing here alters what it has to pass.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -222,6 +224,32 @@
             }
         });
 
+        // The keyboard's confirm key on the password field acts as a tap on the sign-in button.
+        EditText edPassword = passwordEditText.getEditText();
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+            {
+                // Soft keyboards normally send the action without an event. A hardware Enter key
+                // comes with one.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                {
+                    return false;
+                }
+
+                // Enter is reported on press, on repeat and on release. Only the first press signs
+                // in; the rest are consumed so that focus stays in the field.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    btnSignIn.performClick();
+                }
+                return true;
+            }
+        });
+
         btnSignIn.setOnClickListener(new View.OnClickListener()
         {
             @Override
